Launching a jar as a separate java process gives no control over the JVM that runs it. The child command is always java, -jar, the jar and its arguments, so heap size or system properties cannot be set for the launched program. From the command line a separate process is not available at all: main always runs the jar inside the current JVM.

Let callers supply JVM options for the child process. Let the command line ask for a separate process with -exec, and pass each JVM option with a -J prefix, before the jar path. Existing launches must behave as they do now.

The command that exec builds has three fixed slots, the launcher, -jar and the jar path, followed by one slot per program argument. The java launcher reads its own options only before -jar; whatever follows the jar path belongs to the launched program. So with the present array nothing a caller passes can reach the child JVM as an option. A caller who puts -Xmx512m into args gets a program that receives the string -Xmx512m in its main, and a heap of default size.

That takes away much of the point of a separate process. One good reason to start a second JVM is to give it settings that the current one cannot change after it has started, such as a heap limit or an agent. System properties can be changed in process, but then they are changed for everything else in that JVM too.

The command line has a related gap. main treats args[0] as the jar path without exception, copies the rest and calls jl.run(newArgs), so the jar always shares the launcher's own JVM. Options for exec alone would leave command-line users with nothing, which is why I want both parts in one piece of work.

For the API I prefer state on the launcher, set through setJvmOptions, over a longer exec signature. exec already takes an array and two booleans, and a second String[] beside args would be easy to swap by mistake, with no help from the compiler. The launcher already holds the jar path as state that later calls read, so options that describe how to start that jar fit the same pattern. The exec signature stays as it is, and a caller who never sets options gets the same command as today.

Since the options are state, their lifetime matters. getInstance obtains its object from component, and I infer that such an object could be handed out more than once. I therefore have init reset the options along with storing the new jar path, so one launch cannot inherit the heap setting of another. The consequence is an order rule: options are set after init, which getInstance already calls. The comment on setJvmOptions says so.

Each option must start with a dash. The java launcher takes the first bare word as the name of the class to run, so an option such as Xmx512m with its dash forgotten makes it look for a class of that name and never reach -jar. The child's error would then point far away from the mistake. An IllegalArgumentException naming the bad option is clearer, and main already uses that exception type for bad input. The price is that an option whose value is a separate word has to be written in its equals form. Class path options are no loss, because java ignores them when it is given -jar.

setJvmOptions checks every element before it stores anything, and it stores a clone. A bad third option therefore leaves the previous set in force, and a caller who reuses its array afterwards cannot alter the launcher. Null means no options, in the same spirit as null args meaning no arguments in the command.

I move the assembly of the command into createCommand, which returns the array. At present the displayed cmdLine and the real cmd are filled side by side, and a third kind of element would mean keeping two sequences in step by hand. Filling cmdLine from the finished array leaves only one order to get right. The displayed text keeps its form: every element followed by one space, which is what the present string amounts to. The other gain is that a test can examine the command without starting a process.

Take args {"a"} and a stored jar path of app.jar, on a platform where the executable suffix is empty. The present lines give {java, -jar, app.jar, a} and the display text "java -jar app.jar a " with its trailing space. With no options set the new lines give the same array and the same text. With {"-Xmx512m", "-Dtitle=My App"} the array becomes {java, -Xmx512m, -Dtitle=My App, -jar, app.jar, a}, six elements. The option with a space stays one element, so the child gets it whole.

For main I read switches only at the front and stop at the first argument that is not one. Anything after the jar path belongs to the launched program, so {app.jar, -exec} must still pass -exec through to it. The -J prefix is the convention of the JDK's own tools for handing an option to an underlying JVM. A -J option implies a separate process even without -exec, because the current JVM can no longer apply it and ignoring it quietly would mislead the user.

Consider {-J-Xmx512m, app.jar, a}. Today main takes -J-Xmx512m as the jar path and builds newArgs as {app.jar, a}, which cannot be what anyone means. With the new parsing jarIndex ends at 1, the option stored is -Xmx512m, newArgs has length 3 - 1 - 1 = 1 and holds a, and exec is called. For {app.jar, a, b} jarIndex stays 0, newArgs is {a, b} and run is called, exactly as now. A lone -exec leaves no jar path, so it raises the existing "Please specify a jar file to launch." exception.

One narrow incompatibility is left: a jar whose path is exactly -exec, or starts with -J, is no longer taken as a jar when given bare. Writing it as ./-exec still works, and I accept that. From the command line exec is called with echo on and with waiting, since a user at a terminal expects to see output and to get the prompt back only at the end. A failing child then surfaces as the IOException that exec documents, so the launcher fails too, though it does not repeat the child's own exit value. Whether the child can read the terminal's input depends on ProcessUtil and still has to be checked.

Calling run on a launcher that has options is legal but has no effect on the JVM. I do not want to throw there, since one launcher may reasonably serve both kinds of launch. In verbose mode it logs how many options are being ignored, next to the line that says which jar is running. With no options set, the verbose output of run does not change.

Tests should pin createCommand with null args, with args only and with both options and args, checking order and that spaces survive. They should check that a dashless, empty or null option is rejected and leaves the earlier options in place, that changing the caller's array afterwards has no effect, and that init clears the options. For main, the useful cases are a plain jar path, -exec after the jar path reaching the program untouched, -J without -exec, and switches with no jar path.

@@ -3,7 +3,9 @@
  * obtains an instance from component and calls init, which stores the jar path that every later
  * call reads, so init must come first. run builds a URLClassLoader from the jar and its manifest
  * Class-Path, loads the main class through it and invokes main with that loader as the thread's
- * context loader. exec starts java -jar through ProcessUtil instead.
+ * context loader. exec starts java -jar through ProcessUtil instead, with the options given to
+ * setJvmOptions ahead of -jar. main runs the jar in this JVM unless its leading switches ask for a
+ * separate process.
  */
 package com.sybase.djc.util;
 
@@ -25,7 +27,22 @@
 {
 	public static final Component component = new Component(JarLauncher.class);
 
+    /**
+     * Command line switch that makes main start the jar as a separate java process.
+     */
+    private static final String EXEC_SWITCH = "-exec";
+
+    /**
+     * Command line prefix for one option of that process: -J-Xmx512m hands it -Xmx512m.
+     */
+    private static final String JVM_OPTION_PREFIX = "-J";
+
     private String _jarFilePath;
+
+    /**
+     * Options for the java process that exec starts; never null.
+     */
+    private String[] _jvmOptions = new String[0];
 
     /**
      * Static, so every instance shares it; each init overwrites it from verboseProperty.
@@ -47,6 +64,9 @@
     public void init(String jarFilePath)
     {
         _jarFilePath = FileUtil.pretty(jarFilePath);
+
+        // Options belong to one launch, so they do not carry over to the next jar.
+        _jvmOptions = new String[0];
 
 		_verbose = verboseProperty.getBoolean();
 	}
@@ -206,10 +226,69 @@
         if(_verbose == true)
 			log("Running jar: " + _jarFilePath);
 
+        if(_verbose == true && _jvmOptions.length > 0)
+			log("Ignoring " + _jvmOptions.length + " JVM option(s), which apply only to a separate process.");
+
 		runMainClass(args, parentCL);
     }
 
     /**
+     * Sets the options for the java process that exec starts, such as -Xmx512m or -Dname=value,
+     * replacing any set before; null means none. Call it after init, which clears them. run
+     * ignores them, because this JVM has already started.
+     *
+     * Every option must start with a dash: java takes the first bare word as the class to run and
+     * would never reach -jar. An option with a value therefore needs its name=value form. If one
+     * option is refused, the options set before stay in force.
+     */
+    public void setJvmOptions(String[] jvmOptions)
+    {
+        if(jvmOptions == null)
+        {
+            _jvmOptions = new String[0];
+            return;
+        }
+
+        String[] copy = (String[]) jvmOptions.clone();
+
+        for(int i=0; i < copy.length; i++)
+        {
+            if(copy[i] == null || !copy[i].startsWith("-"))
+				throw new IllegalArgumentException("JVM option '" + copy[i] + "' does not start with '-'.");
+        }
+
+        _jvmOptions = copy;
+    }
+
+    /**
+     * The command exec starts: the launcher, the JVM options, -jar, the jar path, then one
+     * element per argument. Null args gives no elements after the jar path.
+     */
+    protected String[] createCommand(String[] args)
+    {
+        int argCount = (args == null ? 0 : args.length);
+
+        String[] cmd = new String[3 + _jvmOptions.length + argCount];
+
+        int next = 0;
+
+        cmd[next++] = "java" + SystemUtil.getExecutableSuffix();
+
+        // java reads its own options only ahead of -jar; later words go to the program.
+        for(int i=0; i < _jvmOptions.length; i++)
+			cmd[next++] = _jvmOptions[i];
+
+        cmd[next++] = "-jar";
+        cmd[next++] = _jarFilePath;
+
+        for(int i=0; i < argCount; i++)
+			cmd[next++] = args[i];
+
+        return cmd;
+    }
+
+    /**
+     * Starts the command from createCommand, so options given to setJvmOptions apply.
      * echoConsole goes to ProcessUtil.setEcho. With waitToFinish the call blocks, and a non-zero
      * exit value raises an IOException holding the command line and the captured output; without
      * it the call returns once the process has started.
@@ -225,19 +304,11 @@
         // reaches the child whole; cmdLine only shows it.
         StringBuffer cmdLine = new StringBuffer();
 
-        cmdLine.append("java" + SystemUtil.getExecutableSuffix() + " -jar " + _jarFilePath + " ");
-
-        // Three fixed slots hold the launcher, -jar and the jar path, then one slot per argument;
-        // null args gives just the three.
-        final String[] cmd = new String[3 + (args == null ? 0 : args.length)];
-        cmd[0] = "java" + SystemUtil.getExecutableSuffix();
-        cmd[1] = "-jar";
-        cmd[2] = _jarFilePath;
-
-        for(int i=0; args != null && i < args.length; i++)
-        {
-			cmdLine.append(args[i]).append(' ');
-			cmd[3 + i] = args[i];
+        final String[] cmd = createCommand(args);
+
+        for(int i=0; i < cmd.length; i++)
+        {
+			cmdLine.append(cmd[i]).append(' ');
         }
 
         final ProcessUtil pu = ProcessUtil.getInstance();
@@ -269,21 +340,54 @@
     }
 
     /**
-     * The first argument is the jar path and the rest are passed to its main: {app.jar, a, b} runs
-     * app.jar with {a, b}, and a lone jar path gives an empty array.
+     * The first argument after any switches is the jar path and the rest are passed to its main:
+     * {app.jar, a, b} runs app.jar with {a, b}, and a lone jar path gives an empty array.
+     *
+     * -exec ahead of the jar path starts the jar as a separate java process and waits for it.
+     * -J hands that process one JVM option and implies -exec: {-J-Xmx512m, app.jar, a} starts
+     * java -Xmx512m -jar app.jar a.
      */
     public static void main(String[] args) throws Exception
     {
-        if(args == null || args.length == 0)
+        boolean separateProcess = false;
+
+        ArrayList jvmOptions = new ArrayList();
+
+        int jarIndex = 0;
+
+        // Switches end at the first argument that is not one, so the program can still be given
+        // arguments that look like them.
+        while(args != null && jarIndex < args.length)
+        {
+            String arg = args[jarIndex];
+
+            if(arg.startsWith(JVM_OPTION_PREFIX))
+				jvmOptions.add(arg.substring(JVM_OPTION_PREFIX.length()));
+            else if(!arg.equals(EXEC_SWITCH))
+				break;
+
+            separateProcess = true;
+            jarIndex++;
+        }
+
+        if(args == null || jarIndex == args.length)
 			throw new IllegalArgumentException("Please specify a jar file to launch.");
 
-        JarLauncher jl = getInstance(args[0]);
-
-        String[] newArgs = new String[args.length - 1];
-
-        System.arraycopy(args, 1, newArgs, 0, args.length - 1);
-
-        jl.run(newArgs);
+        JarLauncher jl = getInstance(args[jarIndex]);
+
+        String[] newArgs = new String[args.length - jarIndex - 1];
+
+        System.arraycopy(args, jarIndex + 1, newArgs, 0, newArgs.length);
+
+        if(separateProcess)
+        {
+            jl.setJvmOptions((String[]) jvmOptions.toArray(new String[jvmOptions.size()]));
+            jl.exec(newArgs, true, true);
+        }
+        else
+        {
+            jl.run(newArgs);
+        }
     }
 
 }
